The multi-convert screen tests repeat themselves so much that their intent is hard to read. Every queued conversion spells out its output name three times and its length separately from the seconds it generates, so the two can drift apart unnoticed. The fast ones also carry a meaningless zero. The list lookup, the "is running and has written something" wait, the notification lookup and the fetch of the next service intent are copied around as well. Please tidy this so that each test states only what differs, keeping every scenario and check as it is.

Queueing one conversion in these tests takes a line like `.add(command(out("one"), "One", false, 0), out("one"), out("one"), 2000)`. The only real facts there are a name, a title, and whether the run is a quick conversion or a real-time one of some length. The rest is ceremony: the same path computed three times, a flag, a number of seconds and a number of milliseconds. Eight queued conversions across four tests are written this way, and a reader has to compare the arguments to see that nothing unusual is going on.

The worst part is the length. For a slow task, `command` puts `seconds` into `"sine=duration=" + seconds`, while the length given to the process list is a separate literal in milliseconds. Nothing ties 3 to 3000 or 30 to 30000. If somebody shortens a run and forgets the other number, the test still compiles, and the progress figures probably become wrong in a way that is tedious to trace. For a fast task `seconds` is never read at all, so the call passes 0 beside a length of 2000, which is plainly contradictory.

I want one small description of a task that holds the name, the title, the kind and the length once, with everything else derived from it. A private nested `Task` with four final fields is enough. Two factories, `fast(name, title)` and `slow(name, title, seconds)`, make it impossible to write a boolean and a number that disagree, and they read as what the tests mean. The fast one fixes the length at 2 s, which is the 2000 ms all the fast tasks already give.

A lighter alternative is a helper that takes the builder plus the same loose arguments and returns the builder. It would remove the triple path, but the boolean and the ignored seconds would remain at every call. It would also leave the first test with nothing to loop over when it checks the tags. That test currently loops over two names and then works out the title with `name.equals("one") ? "One" : "Two"`, a second copy of what it queued a few lines earlier.

With task objects, the first test keeps its array, hands it to `start`, and later walks the same array to inspect the outputs. The expected title is then `task.title`, the very value that `command` puts in the metadata. The assertions on `title=`, `artist=Artist ` and `album=Album` keep the same strings. The check stays meaningful because it reads what ffmpeg reports for the finished file, not what the test object says.

`start` becomes the natural place to assemble the process list. It takes the tasks as varargs and adds them in the order given, so the queue positions the tests rely on do not move. Each task contributes its command, its path twice and `task.seconds * 1000`. I reassign the result of `add` instead of ignoring it, because the present code only ever uses `add` by chaining. That way I assume nothing about whether the builder changes itself or returns another one.

Take the slow task of the first test. Today the call gives `command` the path of `two`, the title `Two`, `true` and 3, so the input option is `sine=duration=3`, and the list separately receives 3000. With `slow("two", "Two", 3)` the input option is again `sine=duration=3`, and the length comes out as 3 * 1000, which is 3000. The path is the same `Smart Audio Editor/two.mp3` under the root.

Now the fast one in the cancel test. Today it passes the title `S`, `false` and 0, takes the branch with `input.getPath()`, and gives the list 2000. With `fast("short", "S")` the flag is false, the same branch is taken, and 2 * 1000 gives 2000. The `seconds` field is 2 instead of 0, but that branch still does not read it, so the ffmpeg arguments do not change.

`out` returns a path string, yet most of its uses outside the queueing calls wrap it straight back into a `File` to ask for its length, its existence or a URI. Once `start` and `command` hold the string uses, returning the `File` is the better shape. The two helpers and the metadata dump call `getPath()`, and everything else uses the file directly. A `File` rebuilt from its own path names the same place, so the existence checks and the URI keep their meaning.

The wait for a running task appears three times as the same lambda: the state at a position is `RUNNING` and the output file has a length above zero. I give it a name, `awaitRunning`, with the position and the output name as parameters. Both halves of the condition must stay. The state alone could be true before ffmpeg has written a byte, and a cancel at that moment would prove less about the partial output being removed. Keeping the strict comparison means an empty file still does not count.

The remaining lookups are simple ones. `list()` replaces the casts around the queue list, `notification()` fetches the notification with id 1 that both the progress check and the finished check read, and `nextServiceIntent()` takes the next recorded service start. The last one matters for reading more than for length: in the reopening check, asserting that it is null says directly that nothing new was sent to the service. It still consumes an intent when one is there, exactly as the present call does, so the loop in `click` ends on the same condition.

One detail needs care in the cancel test. It holds the list in a local variable taken before the second screen is built from the notification. `list()` looks the view up again through `activity`, and the reopened screen is kept in its own `reopened` variable, so the cancel click still goes to the first screen. The count on the reopened screen must keep its own lookup, because using `list()` there would silently check the wrong activity. I leave that line alone for that reason.

Two comments have to follow the code. The header says `start` builds the screen from a process list, which no longer describes what a test hands over, so it should speak of the given tasks. The remark about notification id 1 belongs with the helper that uses the id, leaving the first test to say only that the finished view is there after the run. The explanation of `-re` remains beside the branch it explains.

No new test case is called for, since these are the tests and the scenarios stay. What must hold is that each one queues the same commands in the same order and asserts the same states, counts and files as before. Everything I reshape is a private member or a local, so no other class can depend on the old signatures. The four tests passing against the unchanged screen and service is the confirmation to look for, and that still has to be run with ffmpeg installed.

@@ -1,6 +1,6 @@
 /*
  * Runs real ffmpeg conversions through the multi-convert screen and its service under Robolectric.
- * start builds the screen from a process list and drives the service by hand with the intent the
+ * start queues the given tasks, builds the screen and drives the service by hand with the intent the
  * screen sent. click forwards any later service intents, and runUntil pumps the main looper, where
  * the service reports, until a condition holds. The tests read outcomes from the queue list, the
  * output files, ffmpeg's metadata dump, the notification and the share chooser. start must run
@@ -93,31 +93,62 @@
         }
     }
 
+    /** One conversion to queue: its output name, the title it is tagged with and its length. */
+    private static class Task {
+        final String name, title;
+        final boolean slow;
+        final int seconds;
+
+        Task(String name, String title, boolean slow, int seconds) {
+            this.name = name;
+            this.title = title;
+            this.slow = slow;
+            this.seconds = seconds;
+        }
+    }
+
+    /** A task that converts the 2 s input WAV at full speed. */
+    private static Task fast(String name, String title) {
+        return new Task(name, title, false, 2);
+    }
+
+    /** A task that generates its own sine in real time, so it runs for about the given seconds. */
+    private static Task slow(String name, String title, int seconds) {
+        return new Task(name, title, true, seconds);
+    }
+
     /** The editor's command shape: input, mp3 encoder, metadata, output; "-re" makes a run last its length. */
-    private Command command(String output, String title, boolean slow, int seconds) {
+    private Command command(Task task) {
         Command.CommandBuilder b = new Command.CommandBuilder();
         // "-re" reads the generated sine at its own rate, so a task of n seconds takes about n
         // real seconds. That leaves time to watch progress or cancel mid-run.
-        if (slow) b.addFlag("-re").addOption("-f", "lavfi").addOption("-i", "sine=duration=" + seconds);
+        if (task.slow) b.addFlag("-re").addOption("-f", "lavfi").addOption("-i", "sine=duration=" + task.seconds);
         else b.addOption("-i", input.getPath());
         return b.addFlag("-vn").addOption("-acodec", "libmp3lame").addOption("-b:a", "128k")
-                .addMetadata(title, "Artist " + title, "Album").addOutput(output, true).build();
-    }
-
-    private String out(String name) {
+                .addMetadata(task.title, "Artist " + task.title, "Album")
+                .addOutput(out(task.name).getPath(), true).build();
+    }
+
+    private File out(String name) {
         // Under the "Smart Audio Editor" folder, which the share test later expects to see inside
         // the FileProvider URI.
-        return new File(root, "Smart Audio Editor/" + name + ".mp3").getPath();
-    }
-
-    private void start(MultiConvertActivity.ProcessListBuilder builder) {
+        return new File(root, "Smart Audio Editor/" + name + ".mp3");
+    }
+
+    /** Queues the tasks in the given order, each with its length in milliseconds. */
+    private void start(Task... tasks) {
+        MultiConvertActivity.ProcessListBuilder builder = MultiConvertActivity.ProcessListBuilder.newBuilder();
+        for (Task task : tasks) {
+            String path = out(task.name).getPath();
+            builder = builder.add(command(task), path, path, task.seconds * 1000);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Activity.class is the screen the finished notification opens, as the first test checks.
         Intent intent = MultiConvertActivity.createIntent(context, Activity.class, R.drawable.current_symbol, "banner", "interstitial", builder);
         activity = Robolectric.buildActivity(MultiConvertActivity.class, intent).setup().get();
         // Robolectric only records startService, so the service is built from the recorded intent
         // and started here with start id 1.
-        Intent startService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent startService = nextServiceIntent();
         service = Robolectric.buildService(MultiConvertService.class, startService).create().startCommand(0, 1);
     }
 
@@ -141,8 +172,28 @@
         service.destroy();
     }
 
+    /** Waits until the task at the position is running and ffmpeg has written some of its output. */
+    private void awaitRunning(int position, String name) throws Exception {
+        runUntil(() -> queued(position).state == TaskPayload.Status.RUNNING && out(name).length() > 0);
+    }
+
+    private ListView list() {
+        return activity.findViewById(R.id.list);
+    }
+
     private TaskPayload queued(int position) {
-        return (TaskPayload) ((ListView) activity.findViewById(R.id.list)).getItemAtPosition(position);
+        return (TaskPayload) list().getItemAtPosition(position);
+    }
+
+    /** The service's notification, which uses id 1 for progress and for the finished view. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Takes the next intent sent with startService, or null if there is none. */
+    private static Intent nextServiceIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** Clicks, then hands what the screen sent with startService to the service, as Android would. */
@@ -152,7 +203,7 @@
         Intent intent;
         // Every intent the click produced goes to the same service controller, as Android would
         // deliver it to the running service.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = nextServiceIntent()) != null) {
             service.withIntent(intent).startCommand(0, 2);
         }
     }
@@ -161,10 +212,9 @@
     public void runsQueuedCommandsInServiceWithProgressAndNotifications() throws Exception {
         // The first task is a fast WAV conversion, and the second is a 3 s real-time run, which
         // gives the progress bar time to move.
-        start(MultiConvertActivity.ProcessListBuilder.newBuilder()
-                .add(command(out("one"), "One", false, 0), out("one"), out("one"), 2000)
-                .add(command(out("two"), "Two", true, 3), out("two"), out("two"), 3000));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
+        Task[] tasks = {fast("one", "One"), slow("two", "Two", 3)};
+        start(tasks);
+        assertEquals(2, list().getCount());
         assertEquals("one.mp3", queued(0).title);
         // the start of "two" names the finished "one" as the task before it
         List<TaskPayload> previous = new ArrayList<>();
@@ -192,22 +242,20 @@
         assertEquals("one.mp3", previous.get(0).title);
         assertEquals(TaskPayload.Status.SUCCESS, previous.get(0).state);
 
-        for (String name : new String[]{"one", "two"}) {
+        for (Task task : tasks) {
             // ffmpeg writes the input's format and tags to its merged output, and the metadata set
             // by command must appear in it.
-            String info = ffmpeg("-i", out(name), "-f", "ffmetadata", "-");
+            String info = ffmpeg("-i", out(task.name).getPath(), "-f", "ffmetadata", "-");
             assertTrue(info, info.contains("Input #0, mp3"));
-            String title = name.equals("one") ? "One" : "Two";
-            assertTrue(info, info.contains("title=" + title) && info.contains("artist=Artist " + title) && info.contains("album=Album"));
+            assertTrue(info, info.contains("title=" + task.title) && info.contains("artist=Artist " + task.title) && info.contains("album=Album"));
         }
         assertEquals(TaskPayload.Status.SUCCESS, queued(0).state);
         assertEquals(TaskPayload.Status.SUCCESS, queued(1).state);
         // Both finished outputs appear in the results list.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service's notification uses id 1, and after the run it holds the finished view.
-        Notification finished = shadowOf(manager).getNotification(1);
+        // After the run the service's notification holds the finished view.
+        Notification finished = notification();
         View content = finished.contentView.apply(RuntimeEnvironment.getApplication(), null);
         String percent = ((TextView) content.findViewById(R.id.tv_convert_current)).getText().toString();
         // The percent shown must be a positive whole number followed by %.
@@ -221,24 +269,18 @@
     public void cancelOneStopsItsRunAndTheRestGoOn_cancelAllStopsTheRest() throws Exception {
         // The short task sits between two 30 s real-time runs, so cancelling the first must let it
         // run and finish before the third starts.
-        start(MultiConvertActivity.ProcessListBuilder.newBuilder()
-                .add(command(out("long1"), "L1", true, 30), out("long1"), out("long1"), 30000)
-                .add(command(out("short"), "S", false, 0), out("short"), out("short"), 2000)
-                .add(command(out("long2"), "L2", true, 30), out("long2"), out("long2"), 30000));
-        ListView list = activity.findViewById(R.id.list);
-        // Waits until the first task is running and ffmpeg has written some of its output.
-        runUntil(() -> queued(0).state == TaskPayload.Status.RUNNING && new File(out("long1")).length() > 0);
+        start(slow("long1", "L1", 30), fast("short", "S"), slow("long2", "L2", 30));
+        awaitRunning(0, "long1");
         // the progress notification reopens the screen on the running queue, without a new run
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The last intent of the notification's pending intent is the one that opens this screen.
-        Intent[] reopen = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntents();
+        Intent[] reopen = shadowOf(notification().contentIntent).getSavedIntents();
         MultiConvertActivity reopened = Robolectric.buildActivity(MultiConvertActivity.class, reopen[reopen.length - 1]).setup().get();
         assertEquals(3, ((ListView) reopened.findViewById(R.id.list)).getCount());
         // Reopening shows the same three tasks without sending the service anything new.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        click(list.getChildAt(0).findViewById(ViewIds.btn_cancel));
+        assertEquals(null, nextServiceIntent());
+        click(list().getChildAt(0).findViewById(ViewIds.btn_cancel));
         // Waiting for the third task to run proves the short one ran in between.
-        runUntil(() -> queued(2).state == TaskPayload.Status.RUNNING && new File(out("long2")).length() > 0);
+        awaitRunning(2, "long2");
         assertEquals(TaskPayload.Status.CANCEL, queued(0).state);
         assertEquals(TaskPayload.Status.SUCCESS, queued(1).state);
         click(activity.findViewById(R.id.btn_top_cancel));
@@ -247,34 +289,31 @@
         // The checks below expect cancelled outputs to be gone, and this pause gives work on other
         // threads time to finish first.
         Thread.sleep(500);
-        assertFalse(new File(out("long1")).exists());
-        assertTrue(new File(out("short")).exists());
-        assertFalse(new File(out("long2")).exists());
+        assertFalse(out("long1").exists());
+        assertTrue(out("short").exists());
+        assertFalse(out("long2").exists());
         assertEquals(TaskPayload.Status.CANCEL, queued(2).state);
     }
 
     @Test
     public void cancelAllBetweenTwoTasksEndsTheRun() throws Exception {
-        start(MultiConvertActivity.ProcessListBuilder.newBuilder()
-                .add(command(out("long1"), "L1", true, 30), out("long1"), out("long1"), 30000)
-                .add(command(out("long2"), "L2", true, 30), out("long2"), out("long2"), 30000));
-        runUntil(() -> queued(0).state == TaskPayload.Status.RUNNING && new File(out("long1")).length() > 0);
+        start(slow("long1", "L1", 30), slow("long2", "L2", 30));
+        awaitRunning(0, "long1");
         // The running task is cancelled and then everything else is cancelled, before the second
         // task can start.
-        click(((ListView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(ViewIds.btn_cancel));
+        click(list().getChildAt(0).findViewById(ViewIds.btn_cancel));
         click(activity.findViewById(R.id.btn_top_cancel));
         runToEnd();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_process_finished).getVisibility());
-        assertFalse(new File(out("long2")).exists());
+        assertFalse(out("long2").exists());
     }
 
     @Test
     public void resultOpensInMusicPlayerDialog_isSharedThroughFileProvider() throws Exception {
-        start(MultiConvertActivity.ProcessListBuilder.newBuilder()
-                .add(command(out("song"), "Song", false, 0), out("song"), out("song"), 2000));
+        start(fast("song", "Song"));
         runToEnd();
         RecyclerView results = activity.findViewById(R.id.recycler_view);
-        Uri file = Uri.fromFile(new File(out("song")));
+        Uri file = Uri.fromFile(out("song"));
         // ShadowMediaPlayer needs media info registered for this file, here 2000 ms long, before
         // the player dialog can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, file), new ShadowMediaPlayer.MediaInfo(2000, 0));
